On the collection details screen, every busy phase tears down the page grid and puts full-screen progress in its place, even when the reload takes a fraction of a second. On a TV that reads as a flash, and the focus has to be set up again afterwards. A grid that is already on screen should stay there through a short reload, with progress appearing only if loading lasts longer than a moment. The first load should still show progress at once. While a reload runs, clicks on the old grid must do nothing, and a focus move must not be lost if a short reload brings back the same page.

Today `renderContent` branches directly on `uiState.busy`. When the flag is true, only `ProgressColumn()` is in the composition, and when it is false, only the grid is. The length of the busy phase plays no part. The `FocusRequester` is remembered inside the else branch, so it goes away together with the grid, and the `LaunchedEffect` keyed on `pageItem` starts again when the grid returns. A very short reload therefore costs a full swap of the screen and a new focus request, even if the page item is the same as before.

Take a reload of 150 ms that ends with the same `pageItem`. Under the present lines the viewer sees grid, progress, grid, and the second grid has a new requester and asks for focus again. With a delay of 400 ms before progress takes over, the grid never leaves the composition, the requester stays the same, and the focus effect does not restart because its key is equal. For a reload of two seconds, the grid stays for about 400 ms, then progress replaces it, and the grid is composed afresh at the end, as happens now.

One alternative is to keep the grid permanently and draw the progress on top of it. That depends on whether `ProgressColumn` is opaque and whether it takes focus, and I would have to check both. It would also leave a focusable grid hidden underneath for the whole load. Delaying the switch keeps the existing rule that either the grid or the progress is composed, never both, so I only have to decide when to switch.

The grid cannot simply go on reading the current `uiState` during the delay. Until now nothing draws `pageItem`, `entitlements` or `scrollState` while `busy` is true, so the view model may well clear them or fill them halfway in that phase. I therefore remember the last state that was not busy and draw the grid from that. `rememberShownState` returns the current state when it is not busy, the remembered one during the delay, and null once progress is due. On a first load nothing is remembered yet, so the result is null and progress appears immediately. This assumes that the view model publishes a new state object for each change, which is probably so. If it mutates one object instead, the grid shows live values during the delay, which is worth checking.

The timing needs care at the boundary. The delay lives in a `LaunchedEffect` keyed on `uiState.busy`, so the end of the busy phase cancels it, and a cancelled `delay` never reaches the line that clears the remembered state. The state is recorded in a `SideEffect`, which runs only after a successful composition, so an abandoned composition cannot leave a wrong value behind. While `busy` is false the remembered value is not read in composition, so recording it causes no additional recomposition.

Keeping the grid alive opens a path that does not exist today: its callbacks can now fire while the view model is busy. A click in that window refers to an item of the previous page and could start a second action on top of the running load. I ignore clicks while `uiState.busy` is true, which matches the present behaviour, where there is no grid to click during that time.

Focus moves need different treatment. If I dropped them, a viewer who moves from index 2 to index 3 during a 150 ms reload of the same page would see focus on 3 while `uiState.pageIndex` is still 2. If I forwarded them at once, an index of the old page could be applied to the page being loaded. So I hold the latest `PageIndex` event and send it when `busy` turns false. The holder is remembered with `shownState.pageItem` as its key, so a different page item discards the event. If progress replaces the grid, the holder leaves with it, and the grid returns with whatever index the view model has.

Two comments become false and have to follow. The file header says that progress is shown while busy, and the comment at the requester says that a new one is created after each busy phase. Both now depend on whether the grid was actually replaced. The focus effect has to use the shown state for its key and its message, otherwise a page item that changes during the delay would trigger a focus request for a page that is not drawn yet.

A Compose test with a controlled clock should pin this down. An initial busy state shows progress without waiting. A ready state followed by a busy one keeps the grid before 400 ms and shows progress after that. A click during the delay emits no `Action`. A focus move during the delay emits one `PageIndex` event after a return to the same page item, and none from the old page when the page item differs.

@@ -1,15 +1,21 @@
 /*
  * Renders the collection details screen. The public composable gets a view model, from Koin at
  * runtime and a relaxed mock in previews. It reads `uiState` and passes it, together with
- * `onEvent`, to a private renderer. The renderer shows full-screen progress while busy. Otherwise
- * it draws a page grid whose clicks and focus changes go back to the view model as events, and it
- * asks for focus on the grid when the page item changes.
+ * `onEvent`, to a private renderer. The renderer shows full-screen progress on the first load and
+ * during long reloads; through a short reload the grid stays on screen. The clicks and focus
+ * changes of the grid go back to the view model as events, except that clicks are ignored and
+ * focus changes are held back while busy. The renderer asks for focus on the grid when the page
+ * item changes.
  */
 package app.collectiondetails2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,6 +29,7 @@
 import app.ui.controls.requestFocus
 import app.ui.controls.FullScreenProgress as ProgressColumn
 import io.mockk.mockk
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -41,43 +48,94 @@
     renderContent(uiState, viewModel::onEvent)
 }
 
+// How long a reload may run before the grid gives way to the progress indicator
+private const val PROGRESS_DELAY_MILLIS = 400L
+
+/**
+ * Returns the state the grid should draw, or null when progress should be shown instead.
+ * During a short reload this is the last state that was not busy.
+ */
+@Composable
+private fun rememberShownState(uiState: CollectionDetailsUiState): CollectionDetailsUiState? {
+
+    var lastReadyState by remember { mutableStateOf<CollectionDetailsUiState?>(null) }
+
+    SideEffect {
+        if (!uiState.busy) {
+            lastReadyState = uiState
+        }
+    }
+
+    LaunchedEffect(uiState.busy) {
+        if (uiState.busy) {
+            delay(PROGRESS_DELAY_MILLIS)
+            lastReadyState = null
+        }
+    }
+
+    return if (uiState.busy) lastReadyState else uiState
+}
+
 @Composable
 private fun renderContent(
     uiState: CollectionDetailsUiState,
     onUiEvent: (CollectionDetailsEvent) -> Unit,
 ) {
 
+    val shownState = rememberShownState(uiState)
+
     BasicScreen {
 
-        if (uiState.busy) {
+        if (shownState == null) {
             ProgressColumn()
         } else {
-            // This requester is remembered inside the non-busy branch, so a new one is created
-            // each time the grid comes back after a busy phase.
+            // The latest focus change made while busy. It belongs to one page item only.
+            var heldFocusEvent by remember(shownState.pageItem) {
+                mutableStateOf<CollectionDetailsEvent?>(null)
+            }
+
+            // This requester is remembered inside the grid branch, so a new one is created
+            // each time the grid comes back after progress was shown.
             val focusRequester = remember { FocusRequester() }
             val pageModifier = Modifier.focusRequester(focusRequester)
             PageGridScreen.pageGrid(
                 modifier = pageModifier,
-                gridState = uiState.scrollState,
-                pageItem = uiState.pageItem,
-                entitlements = uiState.entitlements,
+                gridState = shownState.scrollState,
+                pageItem = shownState.pageItem,
+                entitlements = shownState.entitlements,
                 videoCatalogClicked = {
                     contentItem ->
-                    onUiEvent(CollectionDetailsEvent.Action(contentItem))
+                    if (!uiState.busy) {
+                        onUiEvent(CollectionDetailsEvent.Action(contentItem))
+                    }
                 },
                 onItemFocused = {
-                    index -> onUiEvent(CollectionDetailsEvent.PageIndex(index))
+                    index ->
+                    val focusEvent = CollectionDetailsEvent.PageIndex(index)
+                    if (uiState.busy) {
+                        heldFocusEvent = focusEvent
+                    } else {
+                        onUiEvent(focusEvent)
+                    }
                 },
-                focusedIndex = uiState.pageIndex
+                focusedIndex = shownState.pageIndex
             )
 
             // This effect is keyed on `pageItem`, so it runs when the grid first appears and again
             // for each new page item. It runs after composition, when `pageModifier` has already
             // attached the requester.
-            LaunchedEffect(uiState.pageItem) {
+            LaunchedEffect(shownState.pageItem) {
                 focusRequester.requestFocus(
-                    "Collection page: ${uiState.pageItem.debugName()}."
+                    "Collection page: ${shownState.pageItem.debugName()}."
                 )
+            }
+
+            // Sends the held focus change once the same page is ready again
+            LaunchedEffect(uiState.busy) {
+                if (!uiState.busy) {
+                    heldFocusEvent?.let(onUiEvent)
+                    heldFocusEvent = null
+                }
             }
         }
     }
